The chassis element text is built by two identical copies, one for rendering by frame ID and one for rendering by position, and the position rendering also carries a focus fallback that can never apply. Keep the attribute format in a single place and drop the dead logic, with unchanged output.

Two loops turn each ChassisInfo into a chassis element. One compares chassisIndex with frameID, the other compares chassisPosition with position. Apart from that comparison, both open the element the same way and finish with the same long chain that writes the snippet, isFocus, configFilePath and isCCC. Anyone who adjusts an attribute has to find and alter both chains, and a miss makes the two renderings disagree silently.

The position loop has a second awkwardness. Its hasDefaultFrameID is set to Boolean.valueOf(true) and tested on every pass, so the else branch that looks at getStandbyStatus for "master" never runs. It suggests that a master chassis can gain focus there, which is false. In the frame ID loop the same test is probably a real choice that depends on the caller's frameID, so I leave that selection alone. Merging both loops behind one mode switch would blur that difference; sharing only the element writing keeps each focus rule beside its own loop.

Take the position loop with position "2". A chassis at position 2 gets isFocus="true" today, and one at position 3 with standby status "master" gets isFocus="false", because the fallback is skipped. Afterwards the plain comparison yields true and false for the same two, so the text is identical. In the frame ID loop, when the flag is false, a chassis whose status is "master" still gets isFocus="true", and one with a null status still gets "false".

Passing the focus value as a primitive boolean is safe, since isFocus always comes from Boolean.valueOf and appends as the same word. The isCCC value still goes straight from getIsCCC to the buffer, so a null flag is written as it is now. The opening text is now written after the index or position is read rather than before, which matters to nobody because the buffer is only returned once the loop completes. A test should pin the full element text from both renderings, including a master chassis outside the requested position.

@@ -140,8 +140,6 @@
 
     for (ChassisInfo c : chassisInfos)
     {
-      buffer.append("<chassis ");
-
       String chassisIndex = c.getEntIndex().toString().trim();
       Boolean isFocus = Boolean.valueOf(false);
       if (hasDefaultFrameID.booleanValue())
@@ -149,7 +147,7 @@
       else if (null != c.getStandbyStatus()) {
         isFocus = Boolean.valueOf(c.getStandbyStatus().equals("master"));
       }
-      buffer.append(c.toXMLSnippet()).append(" isFocus=\"").append(isFocus).append("\"").append(" configFilePath=\"").append(c.getConfigURLFilePath()).append("\"").append(" isCCC=\"").append(c.getIsCCC()).append("\" />").append("\n");
+      appendChassis(buffer, c, isFocus.booleanValue());
     }
 
     return buffer.toString();
@@ -166,7 +164,6 @@
     throws PanelException
   {
     StringBuffer buffer = new StringBuffer();
-    Boolean hasDefaultFrameID = Boolean.valueOf(true);
     logger.debug("send position:" + position);
 
     sort(chassisInfos);
@@ -175,19 +172,19 @@
 
     for (ChassisInfo c : chassisInfos)
     {
-      buffer.append("<chassis ");
-
       String chassisPosition = c.getEntParentRelPos().toString().trim();
-      Boolean isFocus = Boolean.valueOf(false);
-      if (hasDefaultFrameID.booleanValue())
-        isFocus = Boolean.valueOf(chassisPosition.equals(position));
-      else if (null != c.getStandbyStatus()) {
-        isFocus = Boolean.valueOf(c.getStandbyStatus().equals("master"));
-      }
-      buffer.append(c.toXMLSnippet()).append(" isFocus=\"").append(isFocus).append("\"").append(" configFilePath=\"").append(c.getConfigURLFilePath()).append("\"").append(" isCCC=\"").append(c.getIsCCC()).append("\" />").append("\n");
+      appendChassis(buffer, c, chassisPosition.equals(position));
     }
 
     return buffer.toString();
+  }
+
+  /**
+   * Appends one complete chassis element, followed by a line break, to the buffer.
+   */
+  private void appendChassis(StringBuffer buffer, ChassisInfo c, boolean isFocus)
+  {
+    buffer.append("<chassis ").append(c.toXMLSnippet()).append(" isFocus=\"").append(isFocus).append("\"").append(" configFilePath=\"").append(c.getConfigURLFilePath()).append("\"").append(" isCCC=\"").append(c.getIsCCC()).append("\" />").append("\n");
   }
 
   /**
